The display metrics this class hands out are read once, when the main activity starts, and are never updated. After a rotation, a font-size change or a resize handled without recreating the activity, every size helper keeps the old width, height and scaledDensity. Layout code that reads them computes wrong margins and icon bounds. The metrics should follow configuration changes. Callers that keep the metrics object should see current values, and screens that derived sizes from the metrics should be able to learn when they change so they can redo their layout.

Today `init` stores the activity and the application context, creates a fresh `DisplayMetrics` and fills it once from the activity's default display. Its own comment says the metrics are taken once and not refreshed afterwards. Every size helper reads that snapshot: `getPixelsFromDp` multiplies by `scaledDensity`, `getDrawable(resId, width, height)` scales the bounds by it, and `getDispMetrics` returns the object itself. From what I know of the program, the navigation layout computes its top margin as `scaledDensity*44` and the suggest adapter reads the metrics too, so stale values reach real layout code.

The snapshot goes stale whenever the configuration changes but `init` is not called again. That happens when the activity handles rotation or font-scale changes itself and is not recreated, which is common for map and navigation screens. It also happens when the user changes the font size. `scaledDensity` is probably density times font scale, so a font change alters every dp conversion here. The width and height in pixels also flip on rotation, and anything that sizes itself from `widthPixels` keeps the portrait numbers in landscape.

Here is a concrete case. Say density is 2.0 and the font scale goes from 1.0 to 1.3, so `scaledDensity` moves from 2.0 to 2.6. Under the present lines, `getPixelsFromDp(10)` keeps returning 20 and the 44-dp margin stays 88 until the process restarts or `init` runs again. Under the new lines, the configuration callback re-reads the display, so `getPixelsFromDp(10)` returns 26 and a listener that recomputes the margin gets 114. A rotation from 1080 by 1920 to 1920 by 1080 flips `widthPixels` and `heightPixels` in the same object.

I want three things. The metrics must be re-read on every configuration change. The object returned by `getDispMetrics` must stay the same instance and be updated in place. Code that cached pixel values needs a way to hear about a change. An in-place update matters because callers already hold the object: a caller that stored the reference would otherwise keep reading a dead copy even if I swapped in a new one. `DisplayMetrics.setTo` copies every field from another instance, so I read into a temporary object, compare, and copy only when something differs.

For the trigger I register a `ComponentCallbacks` on the application context. Its `onConfigurationChanged` runs for process-wide changes, whether or not the activity is recreated. I could hook the activity's own `onConfigurationChanged`, but that method lives in the activity class, not here. This class already owns the shared state, so the hook belongs beside it. The application context is one object for the life of the process, so I register the callbacks once and keep them in a static field. A repeated `init` then does not stack a second registration. `onLowMemory` is required by the interface and does nothing.

Some changes may not reach the application-level callback, such as an activity-only resize in multi-window mode. So the re-read is a public method, `refreshDispMetrics`, and an activity can call it from its own configuration hook. It returns whether anything changed. Callers and tests can branch on that, and it avoids telling listeners about a change that did not happen.

For the comparison I check the fields the helpers and callers actually depend on: `widthPixels`, `heightPixels`, `density`, `scaledDensity`, `densityDpi`, `xdpi` and `ydpi`. `DisplayMetrics` has an equals overload, but it only exists from a later API level, and I do not know the module's minimum SDK. A small private comparison avoids the question. If two configuration callbacks arrive for one real change, the second finds nothing new and notifies no one.

Listeners get a small nested interface with one method, which receives the updated metrics object. I keep them in a `CopyOnWriteArrayList` and add with `addIfAbsent`, so the same listener cannot be notified twice. Iteration also stays safe if a listener removes itself while it is being notified. That is a likely pattern for a layout that is being torn down. Notification happens on whatever thread calls `refreshDispMetrics`. For the configuration callback that is the main thread, where layout work belongs. I do not route it through `mHandler`: that handler binds to the Looper of whichever thread first loaded the class, and it need not be the main one.

`init` changes in one respect a caller could notice. The first call still allocates the metrics object and fills it exactly as before. A later call, for example after the activity is recreated, re-reads into the existing instance through `refreshDispMetrics` instead of replacing it. If the new activity reports different metrics, listeners are told. `getDispMetrics` then returns the same object before and after the second `init`, where today it returns a new one. The values are the same either way, and nothing here compares the references, so I see no harm in this.

The stale comment in `init` has to go, because it would become false. The class header gains a sentence saying the metrics are kept current and listeners hear of changes. I also add a short doc comment on `getDispMetrics` telling callers that the returned instance is updated in place and that derived pixel values need a listener to stay correct. The header's description of dp conversion is still accurate, since the conversion itself does not change.

Some edge cases. Calling `refreshDispMetrics` before `init` throws a NullPointerException, as helpers such as `getPixelsFromDp` and `getString` do before `init`. I keep that behaviour rather than invent a silent default. If a listener throws, the exception propagates and later listeners in the list are skipped. That matches how the file treats callers' runnables, which go straight to the handler unwrapped. The display is read through `mainActivity`, as `init` does it. If a later `init` supplies a new activity, the reads follow it.

Nothing in the existing helpers has to change. They all read through the `dispMetrics` field, and it now always holds current values. `getDrawable(resId, width, height)` and `getPixelsFromDp` pick up the new `scaledDensity` on their next call. Callers that copied a pixel value, such as the navigation layout's margin, keep it until they listen and recompute. Wiring those screens to the listener belongs to later work on those files.

A test should pin down five things. Two consecutive `init` calls leave `getDispMetrics` returning the same instance. `refreshDispMetrics` returns false and calls no listener when the display reports identical values. After a simulated font-scale or orientation change it returns true, the held instance shows the new `scaledDensity` or swapped width and height, and each registered listener runs exactly once even if it was added twice. A listener removed during its own callback is not called on the next change. Finally, a second `init` does not register a second set of component callbacks.

@@ -2,11 +2,15 @@
  * Holds the main activity, its application context and the default display's metrics as static
  * state, set by init. Every resource, view and size helper depends on that state, so init must run
  * before them. It also owns one Handler; StatusMsg uses it to run work away from timer threads. Dp
- * sizes are converted by multiplying by scaledDensity and truncating.
+ * sizes are converted by multiplying by scaledDensity and truncating. The metrics object is kept
+ * current: it is re-read when the configuration changes, and registered listeners hear of every
+ * change that alters it.
  */
 package jp.co.draralor.wnavimodule.libs.comm;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -18,6 +22,8 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StdUtils {
     /**
      * Built with no Looper argument, so it binds to the Looper of the thread that first loads this
@@ -27,6 +33,28 @@
     private static Context appContext;
     private static DisplayMetrics dispMetrics;
     private static FragmentActivity mainActivity;
+    /**
+     * Registered once on the application context, which lives as long as the process, so a
+     * repeated init does not register a second copy.
+     */
+    private static ComponentCallbacks configCallbacks;
+    private static final CopyOnWriteArrayList<DispMetricsListener> dispMetricsListeners =
+            new CopyOnWriteArrayList<DispMetricsListener>();
+
+    /**
+     * Told when the display metrics change, on the thread that refreshed them. The argument is the
+     * same instance getDispMetrics returns, already holding the new values.
+     */
+    public interface DispMetricsListener {
+        void onDispMetricsChanged(DisplayMetrics metrics);
+    }
+
+    /**
+     * Adding the same listener twice has no effect; it is still told only once per change.
+     */
+    public static void addDispMetricsListener(DispMetricsListener listener) {
+        dispMetricsListeners.addIfAbsent(listener);
+    }
 
     public static View findViewById(final int id) {
         return mainActivity.findViewById(id);
@@ -44,6 +72,10 @@
         return appContext;
     }
 
+    /**
+     * The returned instance is updated in place when the metrics change, so a held reference stays
+     * current. Pixel values derived from it do not; register a DispMetricsListener to redo them.
+     */
     public static DisplayMetrics getDispMetrics() {
         return dispMetrics;
     }
@@ -120,9 +152,15 @@
     public static void init(FragmentActivity activity) {
         mainActivity = activity;
         appContext = mainActivity.getApplicationContext();
-        dispMetrics = new DisplayMetrics();
-        // Metrics are taken once here and not refreshed afterwards.
-        mainActivity.getWindowManager().getDefaultDisplay().getMetrics(dispMetrics);
+        if (dispMetrics == null) {
+            dispMetrics = new DisplayMetrics();
+            mainActivity.getWindowManager().getDefaultDisplay().getMetrics(dispMetrics);
+        } else {
+            // A repeated init, for example after the activity is recreated, keeps the same instance
+            // so that references handed out earlier see the new values.
+            refreshDispMetrics();
+        }
+        registerConfigCallbacks();
     }
 
     public static boolean postDelayedTaskAction(Runnable action, long delayMillis) {
@@ -131,6 +169,56 @@
 
     public static boolean postTaskAction(Runnable action) {
        return mHandler.post(action);
+    }
+
+    /**
+     * Re-reads the default display's metrics into the shared instance. Returns true and tells every
+     * listener when a value changed, false when the display reports the same metrics as before.
+     * Runs on configuration changes by itself; an activity may also call it from its own
+     * configuration hook for changes that do not reach the application.
+     */
+    public static boolean refreshDispMetrics() {
+        DisplayMetrics fresh = new DisplayMetrics();
+        mainActivity.getWindowManager().getDefaultDisplay().getMetrics(fresh);
+        if (sameMetrics(dispMetrics, fresh)) {
+            return false;
+        }
+        dispMetrics.setTo(fresh);
+        for (DispMetricsListener listener : dispMetricsListeners) {
+            listener.onDispMetricsChanged(dispMetrics);
+        }
+        return true;
+    }
+
+    private static void registerConfigCallbacks() {
+        if (configCallbacks != null) {
+            return;
+        }
+        configCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                refreshDispMetrics();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        appContext.registerComponentCallbacks(configCallbacks);
+    }
+
+    public static void removeDispMetricsListener(DispMetricsListener listener) {
+        dispMetricsListeners.remove(listener);
+    }
+
+    private static boolean sameMetrics(DisplayMetrics a, DisplayMetrics b) {
+        return a.widthPixels == b.widthPixels
+                && a.heightPixels == b.heightPixels
+                && a.density == b.density
+                && a.scaledDensity == b.scaledDensity
+                && a.densityDpi == b.densityDpi
+                && a.xdpi == b.xdpi
+                && a.ydpi == b.ydpi;
     }
 
     public static Toast showToastMessage(String text, boolean LENGTH_LONG) {
